An app that wants kilometres, or a default search distance other than "2", has to subclass the profile and install the subclass, unlike every other setting, which is a plain setter call at startup. Both distance settings should be settable directly on the profile, with today's defaults kept.

Nearly every setting in this class is a private field with a getter and a setter. Application startup code configures a profile through a chain of set calls, such as setAppId, setNetwork and setInvoiceAvaialble. The two distance settings do not follow that pattern. isUseKM always returns false, and getDefaultSearchDistance always returns "2". The header comment says outright that only an overriding subclass can change such fixed values. A flavour that only needs a different unit or radius therefore has to define a subclass and swap it in with setInstance. That is heavier than what it does for every other option.

I plan to back both methods with fields whose initial values are the current constants: useKM is false and defaultSearchDistance is "2". Each field gets a setter in the style of the surrounding accessors. I keep the method names and return types as they are. SiteDealManager passes getDefaultSearchDistance as the fallback value to a SharedPreferences read, and it keeps working unchanged. Subclasses that override these methods, such as the anonymous ones a test can install through setInstance, still win over the fields. I am not turning locale and country into fields as well. The distance unit and the radius belong together as search behaviour, whereas locale and country are a separate concern. The version switches also stay fixed.

A short example shows the difference. A profile that never calls the new setters returns false and "2", as it does now. After setDefaultSearchDistance("5"), the old code still returns "2", and the new code returns "5". So when the stored preference is missing, SiteDealManager falls back to "5". Likewise, after setUseKM(true), isUseKM reports true instead of false. The string stays a string, so callers still parse it themselves. I add no validation, matching the other setters. Passing null would make a missing preference read as null. The doc comment should note the default of "2".

The header comment's list of fixed values has to drop the search distance and mention that the unit and default distance are now settable. A test should pin the defaults on a fresh AppProfile and the round trip through both setters.

@@ -2,8 +2,9 @@
  * Mutable holder of per-app settings and feature flags, reached through the static getInstance. A
  * default instance exists from class load, and setInstance can swap in another one, such as a
  * subclass. Most accessors only get or set a field. A group of methods near the end return fixed
- * values (locale, country, search distance, version switches), so only an overriding subclass can
- * change them. Anything read during startup, such as the ID that MobileNowApp.onCreate reads, must
+ * values (locale, country, version switches), so only an overriding subclass can change them. The
+ * kilometre switch and default search distance are settable fields instead. Anything read during
+ * startup, such as the ID that MobileNowApp.onCreate reads, must
  * be set on the installed instance before that read.
  */
 package com.solbemex.fleetpro.common;
@@ -185,11 +186,23 @@
     public boolean isUseJSONHeadForPOI(){
         return false;
     }
-    public boolean isUseKM(){return false;}
-    /**
-     * Returned as a string, not a number, so callers parse it themselves.
-     */
-    public String getDefaultSearchDistance() {return "2";}
+    private boolean useKM = false;
+    private String defaultSearchDistance = "2";
+
+    public boolean isUseKM(){return useKM;}
+
+    public void setUseKM(boolean useKM) {
+        this.useKM = useKM;
+    }
+    /**
+     * Returned as a string, not a number, so callers parse it themselves. It is "2" until
+     * setDefaultSearchDistance is called.
+     */
+    public String getDefaultSearchDistance() {return defaultSearchDistance;}
+
+    public void setDefaultSearchDistance(String defaultSearchDistance) {
+        this.defaultSearchDistance = defaultSearchDistance;
+    }
 
     public Locale getLocale(){
         return Locale.US;
